When the detector finds no face in a camera frame, nothing reaches the screen. The image view keeps the last annotated face and the text view keeps its old live, quality and timing line. This can go on for as long as the camera sees nobody, so the screen looks frozen and suggests a face that is no longer there. I want an opt-in setting that puts the plain rotated frame on screen along with a configurable "no face" message. It should be off by default so current screens behave exactly as they do now.

Today `handle_image` decodes the YUV buffer, rotates it into `src`, and runs `detector.detect_face(src)`. All of the drawing and posting sits inside `if (result.points != null)`. When the detector returns no points, the method just ends. No runnable is posted to `mViewDst`, so the image view and `tvMessage` keep whatever the last successful frame put there. A user who steps out of view still sees their annotated face and a line such as "live=1,quality=…" until someone else comes into frame.

What I want is a second, optional path for the no-points case. It should post the rotated frame itself and a short message, so the preview stays live and the text says plainly that nothing was found. The setting has to be opt-in. Some screens may rely on the last result staying up, for example to read the numbers after the person moves away. So the default must leave the no-points branch doing exactly what it does now.

The configuration follows the class's existing style. `mViewDst`, `tvMessage` and the image size are plain public fields, and the engine writes the image size directly, so I add two more public fields next to `m_text_size`: a boolean switch and the message text. The engine or an activity will probably flip these from the UI thread while the worker thread reads them in `handle_image`. For that reason I make both `volatile`, as `mYuvDataFromCamera` already is. I considered a constructor parameter instead, but the constructor is already called with three arguments from the engine, and widening it would force that call to change. Fields keep every current call compiling unchanged.

The new branch is an `else if` on the switch after the face block. It copies the message into a final local on the worker thread, then posts a runnable that calls `mViewDst.setImageBitmap(src)` and `tvMessage.setText(...)`. It appends "\n" the same way the face path appends it to `local_sdk_time`, so the text view's layout does not jump between the two cases. Using `src` inside the anonymous runnable means it has to be final. I mark it final explicitly rather than rely on effectively-final capture, matching how `dst` and `local_sdk_time` are declared.

The bitmap's lifetime is the subtle part. In the face path, `src` is recycled after the post because the view gets `dst`, a separate drawn bitmap. In the new branch the view holds `src` itself, so it must not be recycled. Recycling it there would crash the UI thread when it draws. When the switch is off, `src` is left unrecycled, as it is now. That is existing behaviour and outside what this setting is about. I also cannot call `get_message` for the no-face text. It dereferences `result.points.photo0` and `result.points.check_results`, which would throw a NullPointerException with null points. That is why the message is a fixed, configurable string rather than a reuse of the existing formatter.

Two comments become false and need mending. The file header says the views must be set "before a face is found", but with the switch on they are used on the first no-face frame too. The comment above the `if` says drawing and screen updates happen only when points are returned. I reword both to describe the new optional path.

For example, take a 320×240 frame with nobody in it, so `result.points` is null. Under the present code, nothing is posted and the screen keeps the previous face bitmap and text. With the new code and the switch left at its default `false`, the result is the same: no post, same screen. With the switch set to `true` and the message left at "no face", one runnable is posted. The image view shows the rotated 320×240 frame (240×320 after a 90-degree rotation) and the text view reads "no face" followed by a newline. For a frame that does contain a face, both versions post the drawn `dst` and the formatted live/quality line, then rotate and recycle `src`.

A test should pin down three cases. With the switch off, a no-points result posts nothing to the view. With it on, a no-points result posts `src` unrecycled and the configured text plus newline. And the face path keeps posting `dst` and recycling `src`, whatever the switch says.

@@ -3,7 +3,9 @@
  * camera callback writes into mYuvDataFromCamera under mYuvDataLocker and opens mCond; run waits
  * on mCond, copies the bytes into its own mYuvData under the same lock, and calls handle_image.
  * handle_image decodes, rotates and detects, then posts the annotated bitmap and a message to the
- * views. mViewDst and tvMessage must be set before a face is found.
+ * views. When no face is found the frame is dropped unless mShowNoFaceFrames is set, in which case
+ * the plain rotated frame and mNoFaceMessage are posted instead. mViewDst and tvMessage must be set
+ * before the first frame that reaches the screen.
  */
 package com.evletix.tpaiface.v1907.face.tpaiface;
 
@@ -40,6 +42,17 @@
     public TextView tvMessage;
     int m_rotate_angle = 0;
     int m_text_size = 25;
+
+    /**
+     * When true, frames without a detected face are still shown, together with mNoFaceMessage, so
+     * the screen does not keep the last face result. Off by default: such frames are dropped.
+     */
+    public volatile boolean mShowNoFaceFrames = false;
+
+    /**
+     * Text shown in tvMessage for frames without a face when mShowNoFaceFrames is true.
+     */
+    public volatile String mNoFaceMessage = "no face";
 
 
     public CameraPreviewThread(LiveDector ld, int rotate_angle, int txt_size) {
@@ -85,13 +98,14 @@
 
     public void handle_image() {
         Bitmap image_yuv = ImageUtils.yuv2bitmap(mYuvData, mYuvImageWidth, mYuvImageHeight);
-        Bitmap src = ImageUtils.rotaingImageView(m_rotate_angle, image_yuv);
+        final Bitmap src = ImageUtils.rotaingImageView(m_rotate_angle, image_yuv);
         image_yuv.recycle();
 
         final long tick_detect_begin = ElapsedTicks.getclock();
 
         final LiveDectorResult result = detector.detect_face(src);
-        // Drawing and the on-screen update happen only when the detector returned points.
+        // Drawing and the face message happen only when the detector returned points; without
+        // points the plain frame is shown only if mShowNoFaceFrames is set.
         if (result.points != null) {
 
             final Bitmap dst = detector.detector.draw_face(src, result.points, m_text_size);
@@ -108,6 +122,16 @@
 
             OpencvUtils.rotate(src, result.points);
             src.recycle();
+        } else if (mShowNoFaceFrames) {
+            final String no_face_message = mNoFaceMessage + "\n";
+            // The view keeps src itself here, so it must not be recycled.
+            mViewDst.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewDst.setImageBitmap(src);
+                    tvMessage.setText(no_face_message);
+                }
+            });
         }
     }
 
